fetchUrlContent does everything in one long try block: it opens and configures the connection, sends the request, picks the normal or error stream by status code, decides whether the status counts as a failure, and drains the stream through a nested try/finally. The `error` variable is set in two distant spots, so it takes careful reading to see what ends up reported. The method should be split so each step reads on its own. Callers (rate updates, the version check, location lookup) must get exactly the same text back, with the same failure reports.

Today fetchUrlContent keeps three pieces of mutable state across one try block: the `body` builder, the `error` string and the `connection`. Inside the try it sets both timeouts, calls getResponseCode, declares an `InputStream in` that one of two branches fills, sets `error` to "HTTP " plus the code when the status is 400 or above, and then, if `in` is not null, wraps it in a UTF-8 reader and copies it into `body` in 4096-char chunks inside its own try/finally that closes the reader. The catch overwrites `error` with the exception text, the finally disconnects, and afterwards a non-null `error` is posted to BackgroundThread as a NetworkErrorReport.

None of this is wrong. The problem is that "what is the failure" and "how do I read a stream" are tangled together. The status-to-error rule is set before the stream is chosen and can still be overwritten by the catch. The reading loop sits two levels deep, under a null check and inside a try/finally. Someone changing the error rule has to step around the reading code, and the reverse is also true.

I want two private helpers. The first sends the request, reads whichever stream the status calls for into the caller's builder, and returns the HTTP failure text, or null for a status below 400. The second takes a possibly null stream and appends all of it to a builder, closing its reader afterwards. The try block in fetchUrlContent then shrinks to opening the connection, setting the timeouts and assigning `error` from the first helper. The catch, the finally and the reporting stay as they are.

The helpers append into the caller's StringBuilder on purpose instead of returning a String. The catch comment promises that a failure partway through reading keeps the text already appended. If the reading helper built and returned its own String, an IOException in the middle would lose that partial text and the caller would get "". Writing straight into `body` keeps that behaviour without any special handling.

I also keep an exception during reading of an error body working as before. In the present lines `error` is first "HTTP 500" and then becomes the exception text when the read fails. In the new shape the helper only returns "HTTP " plus the code after the error stream has been read completely. If reading throws, the return never happens, the assignment in fetchUrlContent never runs, and the catch stores the exception text. The reported message is the same in both cases. I put the read before the return on the error branch for exactly this reason.

I keep the connection setup (the cast of openConnection and both set...Timeout calls) inline rather than moving it into a third helper. If it lived in a helper, a runtime exception thrown by setConnectTimeout, such as the IllegalArgumentException for a negative timeout, would propagate before the local `connection` was assigned, so the finally would no longer disconnect. That difference is small, but it is a difference, and this is meant to be a pure restructuring. Those three lines are also already clear.

I leave `String error = null;` alone. The try now always assigns `error` when it completes normally, so the initializer is redundant, but it costs nothing and saves a reader from checking definite assignment across try, catch and finally. The comments move with the logic they describe. The note that getResponseCode sends the request and surfaces timeouts as IOException goes into the response helper, next to the call. So does the explanation that an HTTP error still has its body read, while the note about getErrorStream returning null when the server sent no body goes into the reading helper's javadoc. Each stays true where it lands.

The null check on the stream moves into the reading helper as an early return. The error path is the realistic place for a null stream, but putting the guard in the reader means neither branch needs to think about it. getInputStream does not return null in practice, so guarding it too changes nothing observable.

Here are three examples, the same under the present lines and the new ones. A 404 whose body is "not found": the error stream is read fully, "HTTP 404" becomes `error`, a NetworkErrorReport with that text, the elapsed time and the url is posted, and the method returns "not found". A 200 whose body is a JSON rates document: the input stream is read, the helper returns null, nothing is posted, and the document comes back as is. A 500 with no error body gives a null stream, nothing is appended, "HTTP 500" is reported, and the result is "".

The timing and the report are unchanged. `start` is still taken before the connection is opened, and the elapsed time is still computed after the finally, so it still covers connecting and reading. The posting line and its comment are not touched. The rate updater and the version check pass 10000 ms, and location lookup passes its own timeout. The public signature, the return value and the reporting stay identical for all of them, so no caller needs to change.

No import changes are needed. InputStream, Reader, InputStreamReader and StandardCharsets all still appear, now in the helpers. The helpers are private static, so nothing outside the class can come to depend on them. The fetchUrlContent javadoc still describes the method exactly.

A test should use a local HTTP server or a stubbed URL handler and pin down four cases. A 200 body comes back unchanged with no report posted. A 4xx or 5xx response returns its error body and posts "HTTP " plus the code. An error response with no body returns "" and still reports. A connection that drops mid-body returns the partial text with the IOException's toString as the reported error rather than the HTTP text. That last case is the one the restructuring could most easily break, so it deserves an explicit assertion.

@@ -88,31 +88,7 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(timeoutMs);
             connection.setReadTimeout(timeoutMs);
-            // This call sends the request, so a connect or read timeout surfaces here as an
-            // IOException.
-            int code = connection.getResponseCode();
-            InputStream in;
-            // An HTTP error still has its body read, so the caller gets the error body while the
-            // failure is reported.
-            if (code >= 400) {
-                error = "HTTP " + code;
-                in = connection.getErrorStream();
-            } else {
-                in = connection.getInputStream();
-            }
-            // getErrorStream can return null when the server sent no body; the result is then "".
-            if (in != null) {
-                Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
-                try {
-                    char[] buffer = new char[4096];
-                    int count;
-                    while ((count = reader.read(buffer)) != -1) {
-                        body.append(buffer, 0, count);
-                    }
-                } finally {
-                    reader.close();
-                }
-            }
+            error = readResponse(connection, body);
         } catch (IOException e) {
             // A failure partway through reading keeps the text already appended, so the returned
             // body may be partial.
@@ -129,4 +105,43 @@
         }
         return body.toString();
     }
+
+    /**
+     * Sends the request and appends the response body to out. Returns "HTTP " and the code for a
+     * status of 400 and above, null otherwise.
+     */
+    private static String readResponse(HttpURLConnection connection, StringBuilder out) throws IOException {
+        // This call sends the request, so a connect or read timeout surfaces here as an
+        // IOException.
+        int code = connection.getResponseCode();
+        if (code >= 400) {
+            // An HTTP error still has its body read, so the caller gets the error body while the
+            // failure is reported. The body is read first, so a failure while reading it is
+            // reported as that exception instead.
+            appendAll(connection.getErrorStream(), out);
+            return "HTTP " + code;
+        }
+        appendAll(connection.getInputStream(), out);
+        return null;
+    }
+
+    /**
+     * Appends everything in the UTF-8 stream to out and closes it. getErrorStream can return null
+     * when the server sent no body; nothing is appended then.
+     */
+    private static void appendAll(InputStream in, StringBuilder out) throws IOException {
+        if (in == null) {
+            return;
+        }
+        Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+        try {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                out.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+    }
 }
